When the configured "themeColor" is a gradient rather than a single color, the product rows ignore it. The selected row keeps the layout's own background and the check box keeps its default icon, so a purchase screen with a gradient theme loses its selection styling on the monthly and yearly options.

A gradient theme color should style the rows as a single color does: the selected border, the check box ring and the dot run from the first color to the second, left to right. Single-color themes must look exactly as they do now, a missing theme color must still leave the layout untouched, and the save label is out of scope.

The gap is a mismatch between what gets parsed and what gets drawn. The comment in applyStateBackground names a Pair gradient from findColorConfigs as a value that can arrive there, and the header comment says that those parsed colors reach setProductOnUI and setProductItemInfo as themeColors. A gradient is therefore a supported configuration up to the point where a row is styled, and there it is dropped without any sign.

The cause is the same check in two functions. Both applyStateBackground and applyCheckBoxStyle wrap their whole body in `if (selectColor is Int)`. A Pair fails that check, so no state list is built, view.background is never assigned, and the check box keeps its default icon. The comments describe this as the rule, so I have to change those comments along with the behavior.

Take a theme color configured as #FF8A00 and #FF3D00, which arrives as a Pair of two Ints. Today `selectColor is Int` is false for it, and the row looks the same as if no theme color had been configured. With the new code the same Pair gives a selected background whose edge runs from #FF8A00 on the left to #FF3D00 on the right, together with a ring and a dot in the same two colors. The unselected look becomes the fixed #E0E1E3 border that single-color themes already use.

I cannot simply pass the two colors to the existing drawable, because GradientDrawable.setStroke takes one color. The usual way around this is two layers: a shape filled with the gradient at the bottom, and the content shape above it, inset by the outline width. Only the edge of the lower layer stays visible, and it reads as a gradient border. LayerDrawable already serves the checked icon in this file, so the technique fits in here.

The row border and the check box ring need the same construction with different shapes, widths and fills. I put it into one private helper, createOutlineDrawable, instead of writing the layers twice. A second helper, createFillDrawable, turns a color value into a filled drawable: a solid one for an Int, a left-to-right gradient for a Pair of Ints, and null for anything else. The dot uses it directly, and the outline helper uses it for the lower layer.

A tempting simplification is to treat an Int as a gradient with two equal colors and send everything through the layered path. I decide against it. The ring for an Int has a transparent center today, whereas the layered version needs an opaque center to cover the gradient beneath it. Using one path would change how single-color themes are built for no gain. The Int branch therefore keeps a real stroke on a single GradientDrawable.

Another cheap option is to collapse the gradient to its first color and reuse the Int path. That would bring back some styling, but it would show a color scheme that nobody configured, and the second color would still be lost silently. Drawing both colors costs little more once the outline helper exists.

For a plain Int such as Color.RED the result has to stay the same. The row still gets a white rectangle with a 1.5dp stroke in that color and 12dp corners, and the ring still gets a 1dp stroke, a transparent fill and a 40 by 40 px size. The shared helper also sets a size of -1 on the row and a corner radius of 0 on the ring. Those are the defaults of GradientDrawable, so neither call changes anything. The dot remains a solid oval with a size of 20 by 20 px.

Corners need some care in the layered case. If the inner rectangle kept the same radius as the outer one, the border would be visibly thicker at the corners than along the sides. I reduce the inner radius by the outline width. On a screen where 12dp is 24 px and 1.5dp is 3 px, the outer radius is 24 and the inner one 21, which keeps the edge 3 px wide all the way round. For the oval the radius is 0, so I clamp the difference at 0 instead of passing a negative number.

The ring's center is the one visible compromise. With a gradient it is white rather than transparent. Both row backgrounds that applyStateBackground builds are filled with the same R.color.white, so the center blends into the row. The dot then sits on top with the existing 2dp inset, which leaves a white gap between the 1dp ring and the dot.

Null and unexpected values keep their present meaning. A missing theme color makes both helpers return null, and each styling function then leaves its view alone, just as the failed Int check does now. A Pair holding something other than Ints also gives null instead of a ClassCastException, because the casts are safe ones. The only extra work for a missing color is creating a small drawable and looking up the white color, which has no visible effect.

I leave the save label alone. The header says that only an Int under "labelColor" tints it, and that coloring is probably done by a shared helper outside this file with its own rules. I still split the header sentence, because it covers "themeColor" and "labelColor" together and would otherwise become false for the first. The comment above the styling calls in the yearly row needs the same correction.

AwarenessV2Fragment calls setProductOnUI, while ProductViewsPresenter and PayFreeBottomView call setProductItemInfo directly. Signatures do not change, so all of them keep compiling, and any that pass a gradient theme color get the new styling without further work. The gradient always runs left to right, in right-to-left layouts as well. MaterialCheckBox can tint its icon, and such a tint would flatten the gradient. The Int colors would suffer from it in the same way, so there is probably none in the row layouts, but it is worth a look on a device.

A test should build rows with three maps: an Int theme color, a Pair of Ints and no theme color. For the Pair, the row's background should be a StateListDrawable whose selected state is a LayerDrawable with two layers, the upper one inset by 1.5dp on every side. For the Int, the selected state should still be a plain GradientDrawable, which guards the promise that existing themes do not change. For the empty map, both the background and the check box icon should be the ones from the layout. A check box case with the Pair should also confirm that the checked icon has an intrinsic width of at least 40 px, since the ring's size now passes through a nested layer.

@@ -3,7 +3,8 @@
  * feature pages from key-based names, turns ProductList prices into yearly and monthly option
  * rows, renders free-versus-VIP comparison rows, and shows purchase dialogs and trial notes.
  * Colors parsed by findColorConfigs reach setProductOnUI and setProductItemInfo as themeColors.
- * Only Int entries under "themeColor" and "labelColor" tint the rows there. setProductOnUI stores
+ * An Int or a gradient Pair under "themeColor" tints the rows there, while only an Int under
+ * "labelColor" tints the save label. setProductOnUI stores
  * the yearly saving percent on the yearly ProductList before building rows, because the yearly row
  * reads it back. Each product row keeps its ProductList as the view tag, so a caller can recover
  * the product from a selected row.
@@ -487,9 +488,9 @@
                                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                             )
-                            // Both styling calls do nothing unless themeColors holds an Int under
-                            // "themeColor". A gradient Pair, or a missing entry, keeps the
-                            // layout's own background and check box.
+                            // Both styling calls take an Int or a gradient Pair of Ints under
+                            // "themeColor". A missing entry keeps the layout's own background and
+                            // check box.
                             applyStateBackground(this, themeColors?.get("themeColor"))
                             val checkBox = findViewById<View>(R.id.mc_item_check)
                             applyCheckBoxStyle(
@@ -711,9 +712,16 @@
          * 应用状态背景
          */
         private fun applyStateBackground(view: View, selectColor: Any?) {
-            // Only an Int color is applied. For a Pair gradient from findColorConfigs, or a
-            // missing value, the view keeps its current background.
-            if (selectColor is Int) {
+            // An Int color or a Pair gradient from findColorConfigs is applied. For a missing
+            // value the view keeps its current background.
+            val selectedConfig = createOutlineDrawable(
+                GradientDrawable.RECTANGLE,
+                ContextCompat.getColor(view.context, R.color.white),
+                GlobalSwap.dp(1.5f),
+                selectColor,
+                radius = GlobalSwap.dp(12f).toFloat()
+            )
+            if (selectedConfig != null) {
                 val unselectedConfig = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     val whiteColor = ContextCompat.getColor(view.context, R.color.white)
@@ -724,14 +732,6 @@
                     setCornerRadius(GlobalSwap.dp(12f).toFloat())
                 }
 
-                val selectedConfig = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    val whiteColor = ContextCompat.getColor(view.context, R.color.white)
-                    setColor(whiteColor)
-                    setStroke(GlobalSwap.dp(1.5f), selectColor)
-                    setCornerRadius(GlobalSwap.dp(12f).toFloat())
-                }
-
                 // StateListDrawable uses the first entry whose states match. The selected entry
                 // must therefore come before the empty-state entry, which matches every state.
                 val stateList = StateListDrawable().apply {
@@ -747,9 +747,20 @@
          * 应用复选框样式
          */
         private fun applyCheckBoxStyle(checkBox: MaterialCheckBox, selectColor: Any?) {
-            // Follows the same Int-only rule as applyStateBackground. Otherwise the check box
-            // keeps its default icon.
-            if (selectColor is Int) {
+            // Follows the same color rule as applyStateBackground. Otherwise the check box keeps
+            // its default icon. A gradient ring needs an opaque center to cover the gradient
+            // layer below it, and white matches the row background.
+            val ringFillColor = if (selectColor is Int) Color.TRANSPARENT else
+                ContextCompat.getColor(checkBox.context, R.color.white)
+            val checkedDrawable = createOutlineDrawable(
+                GradientDrawable.OVAL,
+                ringFillColor,
+                GlobalSwap.dp(1f),
+                selectColor,
+                size = 40
+            )
+            val checkedDrawableSelect = createFillDrawable(selectColor)
+            if (checkedDrawable != null && checkedDrawableSelect != null) {
                 val uncheckedDrawable = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     val width = 40
@@ -760,18 +771,8 @@
                     setStroke(GlobalSwap.dp(1.5f), Color.parseColor("#E0E1E3"))
                 }
 
-                val checkedDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setSize(40, 40)
-                    setStroke(GlobalSwap.dp(1f), selectColor)
-                    setColor(Color.TRANSPARENT)
-                }
-
-                val checkedDrawableSelect = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(selectColor)
-                    setSize(20, 20)
-                }
+                checkedDrawableSelect.shape = GradientDrawable.OVAL
+                checkedDrawableSelect.setSize(20, 20)
                 // The checked look is a theme-colored ring with a filled dot on top. The dot is
                 // inset 2dp on each side from the layer bounds.
                 val layersDrawable = LayerDrawable(arrayOf<Drawable>(checkedDrawable, checkedDrawableSelect))
@@ -790,6 +791,56 @@
                 checkBox.buttonDrawable = null
                 checkBox.buttonIconDrawable = stateList
             }
+        }
+
+        /**
+         * 创建带主题色描边的背景，颜色配置无效时返回 null
+         */
+        private fun createOutlineDrawable(
+            shapeType: Int,
+            fillColor: Int,
+            width: Int,
+            outlineColor: Any?,
+            radius: Float = 0f,
+            size: Int = -1
+        ): Drawable? {
+            val content = GradientDrawable().apply {
+                shape = shapeType
+                setColor(fillColor)
+            }
+            if (outlineColor is Int) {
+                content.setStroke(width, outlineColor)
+                content.setCornerRadius(radius)
+                content.setSize(size, size)
+                return content
+            }
+            // A GradientDrawable stroke takes a single color. The gradient therefore fills a lower
+            // layer, and the content on top is inset so that only the outline stays visible.
+            val outline = createFillDrawable(outlineColor) ?: return null
+            outline.shape = shapeType
+            outline.setCornerRadius(radius)
+            outline.setSize(size, size)
+            content.setCornerRadius(maxOf(radius - width, 0f))
+            return LayerDrawable(arrayOf<Drawable>(outline, content)).apply {
+                setLayerInset(1, width, width, width, width)
+            }
+        }
+
+        /**
+         * 根据颜色配置创建纯色或从左到右的渐变填充
+         */
+        private fun createFillDrawable(color: Any?): GradientDrawable? {
+            if (color is Int) {
+                return GradientDrawable().apply { setColor(color) }
+            }
+            // findColorConfigs stores a gradient as a Pair of start and end Ints.
+            val colors = color as? Pair<*, *> ?: return null
+            val startColor = colors.first as? Int ?: return null
+            val endColor = colors.second as? Int ?: return null
+            return GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(startColor, endColor)
+            )
         }
 
         /**
